The NOTE_ITEM DAO keeps the same column binding twice, once for the platform SQLite statement and once for greenDAO's own statement type. A comment even warns that any index change has to be made in both places. The cursor reads repeat the same "null if the column is NULL, else the value" expression for every nullable column, and the key read repeats it once more. This is easy to get out of step when a column is added or moved. Each mapping should be written once, with inserts, updates and reads behaving exactly as they do today.

Two overloads of bindValues, one taking an android SQLiteStatement and one taking greenDAO's DatabaseStatement, hold identical bodies. Each clears the bindings. Each binds id and noteId at 1 and 2 only when they are non-null, binds type at 3, binds content and styles at 4 and 5 only when non-null, and binds position and sync at 6 and 7. The only difference is in the comments. The second overload's comment says outright that any index change must be made in both overloads. That is the weakness. The binding layout is the core job of this class, and it exists in two copies.

The read side has a smaller version of the same problem. readKey, the constructor form of readEntity and the setter form of readEntity all spell out cursor.isNull(i) ? null : cursor.getLong(i) or the getString equivalent. The two readEntity forms hold four nullable reads each and readKey holds one more, so the same guarded expression appears nine times. Only the index and the getter differ.

For the binding I want one real body and one delegate. The two types share no interface, so one overload has to adapt to the other. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can become a single call, bindValues(new StandardDatabaseStatement(stmt), entity), and the DatabaseStatement overload keeps the only copy of the indexes. Going the other way is worse. I could make the DatabaseStatement overload unwrap its raw statement and call the SQLiteStatement version, but the raw statement is not guaranteed to be a platform SQLiteStatement under every Database implementation, and a cast could then fail. Wrapping the platform statement is always safe.

The cost is one small wrapper object per call on the SQLiteStatement path, which probably is the path the library takes for plain inserts. The wrapper holds one reference and forwards calls, so next to a database write it is negligible. I accept it to get a single source of truth for the column indexes.

For the reads I add two private static helpers, readNullableLong and readNullableString. Each takes the cursor and an absolute index and returns null when the column is SQL NULL. readKey becomes a call to readNullableLong at offset + 0. Both readEntity forms use the helpers for id, noteId, content and styles. The NOT NULL int columns type, position and sync still go straight through cursor.getInt, because they never needed a null check, and the existing comment about that stays true. I considered having the constructor form of readEntity build an empty NoteItem and fill it through the setter form. That would remove even more repetition, but it relies on a no-argument NoteItem constructor that I have not confirmed exists, so I leave the constructor call as it is.

The comments need care. The SQLiteStatement overload currently carries two useful explanations: why clearBindings matters when a statement is reused, and why type, position and sync are bound unconditionally at their ordinal plus one. Those now belong to the DatabaseStatement overload, where the binding really happens. That overload's old comment about changing both overloads becomes false and goes away. The delegate gets a short comment saying why it wraps.

An example shows the binding is unchanged. Take a NoteItem with id null, noteId 5, type 1, content null, styles "b", position 2 and sync 0. Today either overload clears the statement and then binds 5 at 2, 1 at 3, "b" at 5, 2 at 6 and 0 at 7, leaving 1 and 4 as NULL. Under the new lines the SQLiteStatement call wraps the statement, and the shared body performs exactly those binds through the wrapper onto the same SQLiteStatement. The clearBindings call also reaches the underlying statement through the wrapper, so a value left over from the previous entity still cannot leak into index 4.

A read example works the same way. Take a joined cursor where this entity starts at offset 7 and NOTE_ID is NULL in column 8. Today the constructor form evaluates cursor.isNull(8), gets true and passes null for noteId. With the helper, readNullableLong(cursor, 8) makes the same isNull(8) check and returns null. A non-null STYLES value at column 11 comes back from getString(11) in both versions. readKey at offset 0 on a row whose _id is 42 gives 42 before and after.

Nothing public changes. The Properties constants, createTable, dropTable and the overridden method signatures stay as they are. The queries elsewhere in the program that filter on NoteId, Type and Sync, and order by Id, are unaffected. The only new import is StandardDatabaseStatement, from the greenDAO database package that the file already imports DatabaseStatement from.

A test should pin down that both overloads produce the same row. It would insert one NoteItem through each path into an in-memory database, with null noteId, content and styles in one case and all fields set in the other, then read both rows back and compare every field. A second case should read through readEntity with a non-zero offset over a cursor that has extra leading columns. That checks the helpers receive absolute indexes, so nullable columns come back as null and set columns keep their values.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 /** 
  * DAO for table "NOTE_ITEM".
@@ -73,41 +74,17 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, NoteItem entity) {
-        // Clearing first matters because the statement is reused: a null noteId, content or styles
-        // then binds as NULL, not as the last entity's value.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long noteId = entity.getNoteId();
-        if (noteId != null) {
-            stmt.bindLong(2, noteId);
-        }
-        // type, position and sync are bound unconditionally at indexes 3, 6 and 7, which are their
-        // ordinals plus one.
-        stmt.bindLong(3, entity.getType());
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(4, content);
-        }
- 
-        String styles = entity.getStyles();
-        if (styles != null) {
-            stmt.bindString(5, styles);
-        }
-        stmt.bindLong(6, entity.getPosition());
-        stmt.bindLong(7, entity.getSync());
+        // Wraps the platform statement so both overloads share one binding routine and the
+        // column indexes live in a single place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, NoteItem entity) {
-        // Same binding for greenDAO's DatabaseStatement, so any index change must be made in both
-        // overloads.
+        // Clearing first matters because the statement is reused: a null noteId, content or styles
+        // then binds as NULL, not as the last entity's value. type, position and sync are bound
+        // unconditionally at indexes 3, 6 and 7, which are their ordinals plus one.
         stmt.clearBindings();
  
         Long id = entity.getId();
@@ -139,7 +116,7 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -148,11 +125,11 @@
         // With offset 0, TYPE is at index 2 and SYNC at 6; with offset 7 they would be at 9 and
         // 13. The int columns are read with getInt and no isNull check because they are NOT NULL.
         NoteItem entity = new NoteItem(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // noteId
+            readNullableLong(cursor, offset + 0), // id
+            readNullableLong(cursor, offset + 1), // noteId
             cursor.getInt(offset + 2), // type
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // content
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // styles
+            readNullableString(cursor, offset + 3), // content
+            readNullableString(cursor, offset + 4), // styles
             cursor.getInt(offset + 5), // position
             cursor.getInt(offset + 6) // sync
         );
@@ -164,14 +141,24 @@
     public void readEntity(Cursor cursor, NoteItem entity, int offset) {
         // Overwrites every field of an existing NoteItem, using the same offsets as the
         // constructor form.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNoteId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setId(readNullableLong(cursor, offset + 0));
+        entity.setNoteId(readNullableLong(cursor, offset + 1));
         entity.setType(cursor.getInt(offset + 2));
-        entity.setContent(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStyles(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setContent(readNullableString(cursor, offset + 3));
+        entity.setStyles(readNullableString(cursor, offset + 4));
         entity.setPosition(cursor.getInt(offset + 5));
         entity.setSync(cursor.getInt(offset + 6));
      }
+
+    /** Reads a nullable INTEGER column at an absolute cursor index, giving null for SQL NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column at an absolute cursor index, giving null for SQL NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
     
     /** @inheritdoc */
     @Override
